The account card check barely tells the card's PDFs apart. For the latest bill it looks only at the PDF type, so a bill click that opened an empty file or a breakdown part's PDF would pass. Of the two breakdown parts it expects, it opens only the energy one, so a broken fees part goes unnoticed. Every PDF that the card offers should be opened and recognised by its content, and the bill should still open correctly after its parts have been viewed. The existing checks must all remain.

The test clicks tvInvoice and then checks one thing about the result: the Intent inside EXTRA_INTENT has the type "application/pdf". Every PDF has that type, so the check shows that some PDF was offered, not that it was the bill. The document behind the URI is never opened for this click.

The breakdown has a similar gap. The test expects exactly two labels, "Bill breakdown: energy" and "Bill breakdown: fees", but it only clicks parts.getChildAt(0). The energy PDF is read through the content resolver and must contain " / energy: ". The fees part is known only by its label, so a missing click listener or a wrong document there goes unnoticed. In the other direction, the energy check reads the content but never looks at the type.

Two example faults show what gets through. Suppose the bill click hands over the energy PDF. Its type is "application/pdf", so the present assertion passes. With the new checks, the bill's text is kept and compared with the energy part's text, the two are equal, and assertNotEquals fails. Now suppose the fees part opens the energy PDF. Today nothing clicks that part, so the test passes. With the new loop, the text lacks " / fees: " and the assertion fails with a message that prints the text it found.

All three documents need the same steps: take the next started intent, unwrap EXTRA_INTENT, check the type and read the content. I put these steps in a local nextPdf() beside next(), because it needs the same tab and builds directly on next(). Repeating the unwrapping after each click would be the smaller step, but that is how the bill and the energy part came to be checked for different things. With one helper, the type check, which only the bill has now, and the content check, which only the energy part has now, apply to every PDF.

For the parts I use one list of names, "energy" and "fees", for both the labels and the text expected in the PDFs. The label assertion still compares the complete list in the same order, so a third part or a swapped order fails as before. The loop then clicks the child at each index and looks for the name between " / " and ": ". I infer the fees wording from the energy wording, since the test backend probably names both parts in the same form. That still has to be checked against the backend, as does the assumption that the second label is the second child of llBreakdown.

For the bill itself I have no known wording to look for, and I do not want to guess one. Two properties are enough here. The text must not be blank, which nextPdf() checks for every document, and it must differ from the text of each part. The second property also covers a part that opens the whole bill: if the bill's text happened to mention both names, the search for the name alone would pass, but the comparison with the bill would not.

The order of clicks matters as well. If the app writes each download to one shared file, an old URI could show a newer document, or a later click could show an older one. So nextPdf() reads the text at once, before another click can replace the file. After both parts have been viewed, the test clicks tvInvoice again and expects the same text as the first time. This would catch a bill click that reuses the last part's document. It assumes that the backend serves the same bill text on both requests, which is probably so for a fixed test account.

The intent queue needs no new handling. next() takes the intent it returns, so each nextPdf() call removes one recorded intent, and the second bill click is taken before the test moves on to the tips card. The intents from login are still drained before the first click. The stream is now read inside use, so it is closed after each of the four reads, where the present single read leaves it open.

I keep all of this in the existing test, because the documents belong to one card, and telling them apart needs the bill and its parts in the same session. A separate test for fees would have to start the home tab again and still could not compare its PDF with the bill. The payment check before these clicks stays as it is. The header comment and the class comment should describe the wider coverage, since the class comment now speaks of only a part of the breakdown.

@@ -3,7 +3,9 @@
  * and breakdown clicks must each start an activity with the expected link or PDF, and the Compose
  * tips card must open its page when tapped. The local next() waits for the next intent the
  * activity's shadow records and takes it, so each click is matched to the intent it started once
- * the startup queue is drained. The Compose content is reached through its RootForTest semantics,
+ * the startup queue is drained. The local nextPdf() goes on from that intent to the text of the PDF
+ * it hands over, so the bill and each part of its breakdown are told apart by what they contain and
+ * not by their type alone. The Compose content is reached through its RootForTest semantics,
  * because the link is found by its translated text.
  */
 package io.jalvolia.core.main_menu.ui.home
@@ -21,13 +23,14 @@
 import io.jalvolia.testing.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Alva's account card (pay, open the latest bill and a part of its breakdown) and tips card (its "new tips" page), from her home tab. */
+/** Alva's account card (pay, open the latest bill, each part of its breakdown and the bill again) and tips card (its "new tips" page), from her home tab. */
 @RunWith(RobolectricTestRunner::class)
 class PayAndTipsTest {
     private val backend = StandInBackend()
@@ -44,23 +47,39 @@
         tab.until { tab.card(ENERGY_ADVISOR) != null && tab.texts(tab.card(ACCOUNT_BALANCE) ?: tab.home.binding.root).any { it.startsWith("Latest bill") } }
         val shadow = shadowOf(tab.activity)
         fun next(): Intent { tab.until { shadow.peekNextStartedActivity() != null }; return shadow.nextStartedActivity }
+        // Takes the intent a click on a PDF started, and returns the text of that PDF.
+        fun nextPdf(): String {
+            // The PDF viewing intent is carried in EXTRA_INTENT of the intent that was started.
+            val viewing = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("application/pdf", viewing.type)
+            // The PDF's content URI is read through the content resolver, and at once: a later
+            // click might replace the file behind it.
+            val text = tab.activity.contentResolver.openInputStream(viewing.data!!)!!.reader().use { it.readText() }
+            assertTrue("The PDF at ${viewing.data} is empty", text.isNotBlank())
+            return text
+        }
         // Takes the intents started at login, so that next() returns only what the clicks start.
         while (shadow.nextStartedActivity != null) Unit
         val account = tab.card(ACCOUNT_BALANCE)!!
         account.findViewById<android.view.View>(R.id.btnPayment).performClick()
         assertTrue(next().dataString!!.contains("/pay/"))
         account.findViewById<android.view.View>(R.id.tvInvoice).performClick()
-        // The PDF viewing intent is carried in EXTRA_INTENT of the intent that was started.
-        assertEquals("application/pdf", next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        // The bill's breakdown parts (bill_info): the energy part opens the stand-in's PDF of that part.
+        val bill = nextPdf()
+        // The bill's breakdown parts (bill_info): each part opens the stand-in's PDF of that part.
         val parts = account.findViewById<ViewGroup>(R.id.llBreakdown)
         // Exactly two breakdown parts, in this order.
-        assertEquals(listOf("Bill breakdown: energy", "Bill breakdown: fees"), tab.texts(parts))
-        parts.getChildAt(0).performClick()
-        val pdf = next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The PDF's content URI is read through the content resolver, and its text must name the
-        // energy part.
-        assertTrue(tab.activity.contentResolver.openInputStream(pdf.data!!)!!.reader().readText().contains(" / energy: "))
+        val names = listOf("energy", "fees")
+        assertEquals(names.map { "Bill breakdown: $it" }, tab.texts(parts))
+        names.forEachIndexed { index, name ->
+            parts.getChildAt(index).performClick()
+            val pdf = nextPdf()
+            // The text must name the part that was clicked, and must not be the whole bill's.
+            assertTrue("The PDF of the $name part reads: $pdf", pdf.contains(" / $name: "))
+            assertNotEquals("The $name part and the bill open the same PDF", bill, pdf)
+        }
+        // The bill once more: it must open as it did at first, not as the part viewed last.
+        account.findViewById<android.view.View>(R.id.tvInvoice).performClick()
+        assertEquals("The bill opened after its parts", bill, nextPdf())
 
         // The first child of the Compose host view implements RootForTest, which exposes its
         // semantics tree.
